The input variables of a merge toggle form an ordered list, but that order is hard to work with. Callers can insert at a position, yet they cannot ask where an input variable sits, take one out by position, shift one to another place, or swap one for another without working out its index themselves. Please support all four; a rejected request must leave the list as it was. Reading or replacing with a position that does not exist should also always fail with an IndexOutOfBoundsException that states the position asked for and the number of input variables.

The class keeps its input variables in _inputVariableList, an ArrayList, so every entry has a position starting at 0. Position is clearly meant to matter: addInputVariable has a form that takes an index, and both getInputVariable and setInputVariable accept one. A merge toggle picks between its inputs, so the function that consumes this configuration probably depends on the order too, although that still has to be checked on its side.

What is missing is the rest of the work on positions. removeInputVariable takes only an object, and its own comment says that it uses equals and drops the first matching entry. Nothing in the class answers the question of where a given input variable sits. A caller who wants to reorder the inputs has to copy them into an array, rearrange that and write everything back, or remove an object and insert it again.

The remove and insert route is fragile. Suppose the list is A, B, C and a caller wants C first but passes 5 as the insert position by mistake. The removal succeeds and leaves A, B. The insertion then throws, because the index must lie in 0 to size, and C is gone from the configuration. One operation that checks both positions before it changes anything avoids that half-finished state.

There is a second weakness with equal entries. If the same input variable stands at positions 0 and 2, removeInputVariable always drops the one at 0, because it goes by equality. The caller cannot say that the later one should go. Removal by position settles this without altering what the existing method does, and returning the removed entry lets the caller keep it or place it elsewhere.

The bounds checks in the indexed getter and setter are also looser than they look. Both reject an index below 0 or greater than the size, so an index equal to the size passes the check and fails only inside the list. With three inputs, getInputVariable(4) throws an IndexOutOfBoundsException with no message at all, while getInputVariable(3) slips past the check and gets whatever the list itself throws. The type is the same in both cases, but the first tells the reader nothing useful.

I therefore want a single private check, checkInputVariableIndex, that accepts only positions that hold an entry and names both the index and the count when it refuses. With three inputs, positions 3 and 4 then both fail in the same way, and for 4 the text is "Input variable index 4 is out of range, number of input variables: 3". The getter and the setter use it in place of their own conditions, and so do the new operations that take a position.

I leave the indexed addInputVariable out of that check on purpose. Inserting at an index equal to the size is valid there, since it appends, and its comment says so. Routing it through a check for existing entries would reject a call that works today. The ArrayList already guards that method, so there is no need for a second variant of the check just for insertion.

For moving, I choose moveInputVariable with a source and a target position, where the target means the position the entry has afterwards. The alternative is to read the target as a slot in the list before removal, but then moving towards the end needs an adjustment by one that callers easily get wrong. With A, B, C, moving 2 to 0 gives C, A, B, and moving 0 to 2 gives B, C, A. In both cases the moved entry ends exactly where the caller asked.

That definition also keeps the body simple. After both positions pass the check, the entry is taken out and inserted at the target. The list is one shorter at that moment, and the largest permitted target equals that shorter size, which is still a legal insertion point. Moving an entry onto its own position removes it and puts it back, so the order comes out the same and no special branch is needed.

For finding a position I rely on the list's own indexOf and return -1 when there is no match, which is the convention the Java collections use. It compares with equals, so indexOfInputVariable and removeInputVariable agree on which entry they mean. I prefer that over comparing references: otherwise an object could be removable and yet reported as absent, if its class defines equality by content.

Replacing one input variable with another builds on that lookup. replaceInputVariable puts the new entry at the position of the first match and returns true, or returns false and changes nothing when the list has no match. Given A, B, C, replacing B with D yields A, D, C. Today a caller can call setInputVariable, but has to find the index first. The boolean result mirrors what removeInputVariable already returns.

One detail in the removal by position deserves care. The list's remove method exists for an int and for an object, and the field is a raw type, so the compiler gives little help with a mix-up. Because the parameter is a primitive int, the positional form is chosen and it returns the removed element. The cast to InputVariableComplexType is the same assumption that the indexed getter already makes about the contents of the list.

Existing use should carry on as before. MergeToggleFunction works with the gap constant and the maximum gap length, neither of which is involved here. Signatures stay as they are, and valid positions read and write the same entries. The one visible difference for present callers is the text of the exception for a bad position, which the task asks for. The new operations hold no state of their own, so they give the stored XML nothing extra to carry.

Tests should pin the boundaries above all: reading and replacing at -1, at the size and beyond it, with the index and count in the message. For moves, I want both directions, a move onto the same position, and a bad source or target after which the order is unchanged. An equal entry placed twice should show that the lookup gives the first position while removal by position can take the second. A replacement for an absent entry should return false and leave the list alone.

@@ -16,7 +16,8 @@
 	// --------------------------/
 
 	/**
-	 * Field _inputVariableList.
+	 * Field _inputVariableList. The order of the entries is significant for
+	 * callers that address them by position; positions start at 0.
 	 */
 	private java.util.ArrayList _inputVariableList;
 
@@ -95,6 +96,23 @@
 	}
 
 	/**
+	 * Method checkInputVariableIndex. Accepts only the position of an existing
+	 * input variable, so an index equal to the size is rejected as well.
+	 * 
+	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException if there is no input variable
+	 *             at the given index
+	 */
+	private void checkInputVariableIndex(final int index)
+			throws java.lang.IndexOutOfBoundsException {
+		final int size = _inputVariableList.size();
+		if ((index < 0) || (index >= size)) {
+			throw new IndexOutOfBoundsException("Input variable index " + index
+					+ " is out of range, number of input variables: " + size);
+		}
+	}
+
+	/**
 	 * Method clearInputVariable.
 	 */
 	public void clearInputVariable() {
@@ -160,10 +178,7 @@
 	 */
 	public InputVariableComplexType getInputVariable(final int vIndex)
 			throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if ((vIndex < 0) || (vIndex > _inputVariableList.size())) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkInputVariableIndex(vIndex);
 
 		// The cast relies on the list holding only InputVariableComplexType elements.
 		return (InputVariableComplexType) _inputVariableList.get(vIndex);
@@ -224,6 +239,20 @@
 	}
 
 	/**
+	 * Method indexOfInputVariable.
+	 * 
+	 * @param vInputVariable the input variable to look for
+	 * @return the position of the first matching input variable, or -1 if the
+	 *         collection does not contain it
+	 */
+	public int indexOfInputVariable(
+			final InputVariableComplexType vInputVariable) {
+		// The lookup uses equals, so it finds the same entry that removeInputVariable would
+		// remove.
+		return _inputVariableList.indexOf(vInputVariable);
+	}
+
+	/**
 	 * Method isValid.
 	 * 
 	 * @return true if this object is valid according to the schema
@@ -269,6 +298,26 @@
 	}
 
 	/**
+	 * Method moveInputVariable. Moves an input variable to another position; the
+	 * entries in between shift by one place and keep their relative order.
+	 * 
+	 * @param fromIndex the current position of the input variable
+	 * @param toIndex the position of the input variable after the move
+	 * @throws java.lang.IndexOutOfBoundsException if one of the positions is
+	 *             outside the bounds of the collection
+	 */
+	public void moveInputVariable(final int fromIndex, final int toIndex)
+			throws java.lang.IndexOutOfBoundsException {
+		// Both positions are checked before the list is touched, so a failed move loses no entry.
+		checkInputVariableIndex(fromIndex);
+		checkInputVariableIndex(toIndex);
+
+		// The list is one shorter after the removal, so the highest toIndex appends at the end.
+		final Object moved = _inputVariableList.remove(fromIndex);
+		_inputVariableList.add(toIndex, moved);
+	}
+
+	/**
 	 * Method removeInputVariable.
 	 * 
 	 * @param vInputVariable
@@ -282,6 +331,44 @@
 	}
 
 	/**
+	 * Method removeInputVariableAt. Removes the input variable at the given
+	 * position; later entries move up by one place.
+	 * 
+	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException if the index given is outside
+	 *             the bounds of the collection
+	 * @return the input variable that was removed
+	 */
+	public InputVariableComplexType removeInputVariableAt(final int index)
+			throws java.lang.IndexOutOfBoundsException {
+		checkInputVariableIndex(index);
+
+		// The int argument selects removal by position, not removal by equals.
+		return (InputVariableComplexType) _inputVariableList.remove(index);
+	}
+
+	/**
+	 * Method replaceInputVariable. Puts another input variable at the position
+	 * of an existing one; all other entries keep their position.
+	 * 
+	 * @param vInputVariable the input variable to look for
+	 * @param vReplacement the input variable to store in its place
+	 * @return true if the input variable was found and replaced, false if the
+	 *         collection does not contain it and is left unchanged
+	 */
+	public boolean replaceInputVariable(
+			final InputVariableComplexType vInputVariable,
+			final InputVariableComplexType vReplacement) {
+		// Like removal by object, this affects only the first matching entry.
+		final int index = indexOfInputVariable(vInputVariable);
+		if (index < 0) {
+			return false;
+		}
+		_inputVariableList.set(index, vReplacement);
+		return true;
+	}
+
+	/**
 	 * Sets the value of field 'className'.
 	 * 
 	 * @param className the value of field 'className'.
@@ -325,10 +412,7 @@
 	public void setInputVariable(final int vIndex,
 			final InputVariableComplexType vInputVariable)
 			throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if ((vIndex < 0) || (vIndex > _inputVariableList.size())) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkInputVariableIndex(vIndex);
 
 		// set only replaces an existing entry; it never grows the list.
 		_inputVariableList.set(vIndex, vInputVariable);
